The count of how often an advert has loaded today can come out too low, so an advert may be shown more often than its daily limit allows. A load that has just been recorded may not be there for the next check, and two loads recorded close together can leave only one in the history. On the day the clocks go back, loads in the last local hour are not counted at all. Once recording returns, the load should be in the history, no load should be lost, and today should mean the whole local calendar day.

The count of today's loads rests on two things: the stored history holding every load, and the window for today covering the whole day. Neither is guaranteed at present, and both failures push the same way, towards a count that is too low. The daily limit is probably compared directly with this count, so a low count means an advert plays again when it should be held back.

The first cause is in recordAdvertLoaded. It reads the stored JSON and updates the object on the calling thread, but then hands serialising and the commit to a coroutine on Dispatchers.IO. When the function returns, the preferences still hold the old history until that coroutine happens to run. Anything that reads the history in between sees the state before the load. The minimum gap between repeats probably reads the same entry, so it would suffer in the same interval.

The same delay loses data. Take an advert with no stored history and two calls at times 1000 and 2000, the second arriving before the first commit. Both calls read null, both start from a fresh AdUnitHistory, and each writes a one-element list. Whichever commit lands last wins, so the entry ends as either [1000] or [2000], and the count is 1 where it should be 2. Two coroutines on the IO dispatcher have no fixed order either, so even the later lastLoaded can be overwritten by the earlier one.

SharedPreferences already offers what is needed here. The editor's apply() changes the in-memory map before it returns and leaves only the disk write to the background, so I serialise on the calling thread and call apply() instead of commit(). With the same two calls, the second reads [1000] and stores [1000, 2000]. Keeping the coroutine and guarding it with a lock would fix the lost entry but still leave the window in which a reader sees old data. Calling commit() directly would close that window too, at the price of blocking disk work on what is probably often the main thread. The extra cost of apply() is turning one small object into JSON, and the calling thread already parses that object anyway.

That covers calls that follow each other, but two threads could still both read before either stores. Marking recordAdvertLoaded as @Synchronized makes the whole read, append and store one step. It is now short and has no blocking commit inside, so holding the lock costs little.

The second cause is the end of the day. getStartOfNextDay adds 24 * 60 * 60 * 1000 milliseconds to midnight, which is right only when the day lasts 24 hours. On the day London leaves summer time, the day has 25 hours, so 24 hours after midnight is 23:00 local time. With loads at 09:00 and 23:20, the present lines count 1, because 23:20 falls past tomorrow; with the end taken from the calendar the count is 2. The 23-hour day in spring gives an end that is an hour late, which is harmless as long as no load time lies in the future.

So the end has to come from Calendar, by adding one to DAY_OF_MONTH. I reset the time fields again after that step, because in a zone where the clocks jump forward at midnight the day begins at 01:00, and stepping from there would carry 01:00 into the next day. Start and end also come from one Calendar instance. Today each reads the clock separately, so a call that straddles midnight could get a window two days long. The range stays half-open, so a load exactly at the next midnight still belongs to tomorrow.

The key and the JSON shape stay as they are, so saved histories remain readable. Tests should pin down that a load can be read back as soon as recordAdvertLoaded returns, that two immediate calls leave two entries in previousLoadTimes, and that on a 25-hour day in a fixed time zone a load after 23:00 is counted. An ordinary day with loads at yesterday 23:00, today 09:00 and today 14:00 should still give 2.

@@ -177,6 +177,9 @@
         return metadata?.adUnits?.find { it.type == type }?.adverts?.firstOrNull()
     }
 
+    // Synchronized so that reading, extending and storing the history is one step; otherwise two
+    // threads could start from the same history and one load would be lost.
+    @Synchronized
     internal fun recordAdvertLoaded(advert: Advert) {
         val preference: AdUnitHistory? = preferences?.getString("aim_ad_id_" + advert.id.toString(), null)?.let { str ->
             Gson().fromJson(str, object : TypeToken<AdUnitHistory>() {}.type)
@@ -192,15 +195,12 @@
         data.previousLoadTimes = data.previousLoadTimes?.apply { add(System.currentTimeMillis()) }
             ?: arrayListOf(System.currentTimeMillis())
 
-        // History is read and updated on the calling thread, while serialising and the blocking
-        // commit run on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
-            val str: String = GsonBuilder().create().toJson(data, AdUnitHistory::class.java)
-            preferences?.edit()?.apply {
-                putString("aim_ad_id_" + advert.id.toString(), str)
-                commit()
-            }
-        }
+        // The editor's apply() updates the in-memory preferences before it returns, so the next
+        // read already sees this load; only the disk write happens in the background.
+        val str: String = GsonBuilder().create().toJson(data, AdUnitHistory::class.java)
+        preferences?.edit()
+            ?.putString("aim_ad_id_" + advert.id.toString(), str)
+            ?.apply()
     }
 
     private fun getTimeSinceLastAd(advert: Advert): Long {
@@ -230,15 +230,14 @@
             ?: return 0L
 
         return try {
-            val now: Long = getStartOfToday()
-            val tomorrow: Long = getStartOfNextDay()
+            val today: LongRange = getTodayRange()
 
             val preference: AdUnitHistory = Gson().fromJson(str, object : TypeToken<AdUnitHistory>() {}.type)
 
             // Counts load times in the half-open range from today's midnight to the next day's
             // start; for loads at yesterday 23:00, today 09:00 and today 14:00, the result is 2.
             preference.previousLoadTimes?.let { array ->
-                array.fold(0L) { sum: Long, value: Long -> if (value in now..<tomorrow) sum + 1 else sum }
+                array.fold(0L) { sum: Long, value: Long -> if (value in today) sum + 1 else sum }
             } ?: 0L
         } catch (e: Exception) {
             Logger.w(this, e)
@@ -272,18 +271,24 @@
         }
     }
 
-    private fun getStartOfToday(): Long {
-        val timeNow = Calendar.getInstance()
+    private fun getTodayRange(): LongRange {
         // Calendar uses the device's default time zone, so "today" means the local calendar day.
-        timeNow[Calendar.HOUR_OF_DAY] = 0 // Remove current hour
-        timeNow[Calendar.MINUTE] = 0 // Remove current minute
-        timeNow[Calendar.SECOND] = 0 // Remove current second
-        timeNow[Calendar.MILLISECOND] = 0 // Remove current millisecond
-        return timeNow.timeInMillis
-    }
-
-    private fun getStartOfNextDay(): Long {
-        return getStartOfToday() + 24 * 60 * 60 * 1000
+        val day = Calendar.getInstance()
+        resetToMidnight(day)
+        val start: Long = day.timeInMillis
+
+        // Steps by a calendar day, as a day lasts 23 or 25 hours when the clocks change. The time
+        // is reset again because a day whose midnight is skipped starts later than 00:00.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        resetToMidnight(day)
+        return start..<day.timeInMillis
+    }
+
+    private fun resetToMidnight(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0 // Remove current hour
+        calendar[Calendar.MINUTE] = 0 // Remove current minute
+        calendar[Calendar.SECOND] = 0 // Remove current second
+        calendar[Calendar.MILLISECOND] = 0 // Remove current millisecond
     }
 
     /**
